When the home, banner or banner page configuration fails to load, the listing contract only hands the error to the callback it was given. A caller that has nothing to do on failure must still pass one, and an empty one makes the failure disappear. We want callers to be able to start these three loads without an error callback and find the failure in the log, with the name of the load, the implementing class and the stack trace. Callers that handle errors themselves should be able to get the same log entry and keep their handling. Existing calls must behave as they do now.

The three configuration loads, loadHome, loadBanner and loadBannerPage, each take a success Consumer and a Consumer<Throwable>, and both are required. The contract says nothing about a failure beyond passing it to the second one. If that callback does nothing, the contract leaves no trace of what went wrong. This is not a theoretical case: ProductListPresenter calls loadBanner with an empty lambda as its error callback. Whether an interactor writes its own log line before calling back still has to be checked, but a caller cannot count on it from these signatures.

The missing information is more than the Throwable. loadBanner and loadBannerPage share one signature, and the comment above loadBanner already warns that calling one in place of the other compiles. If a shared error callback printed the exception alone, a timeout from one would look just like a timeout from the other. The interface also has two implementers, CatalogInteractor and ProductListingInteractor, so the class that ran the load is worth recording. A useful entry therefore carries the load name, the implementing class and the exception with its stack trace.

I put this in the interface as default methods. A new abstract method would break both implementers, and changing the existing signatures would break the presenter. Each of the three loads gets a form that takes only the success Consumer and delegates to the two-callback form with a callback that logs. The implementers keep overriding what they override now and inherit the rest. The short forms differ from the existing ones in the number of parameters, so a call with two lambdas still resolves to the same method as before, from Kotlin as well as from Java.

Logging every failure inside the contract, whatever callback is passed, is not possible here, because the two-callback methods are abstract and their bodies live in the interactors. So a caller that keeps its empty callback stays silent until it moves to the short form. For callers that do react to errors there is loggingFailure, which takes a load name and the caller's own callback and returns one that logs first and then forwards the same Throwable. It is not tied to the configuration loads, so any method that accepts a Consumer<Throwable> can use it.

Take loadBanner failing with an IOException whose message is "timeout", run by CatalogInteractor. With the present form and an empty error lambda, the lambda receives the exception, returns, and the contract records nothing. With loadBanner(success) the same failure produces one WARNING reading "loadBanner failed in CatalogInteractor" with the IOException attached. The same failure from loadBannerPage(success) reads "loadBannerPage failed in CatalogInteractor", so the two can finally be told apart.

For a caller with its own handling, loggingFailure("loadHome", showError) first writes "loadHome failed in" followed by the class name and then calls showError with the identical exception object. The log call comes first on purpose: if showError itself throws, the original cause is already written. The exception from showError still propagates out of accept exactly as it would if showError had been passed directly, since I neither catch nor wrap anything. On success none of the new logging runs.

I considered adding getScreenName to the message, since it is right there in the contract. The presenter stores its result in a field named _mSearchTerm, though, so the value is probably something the user typed, and that does not belong in a log. Calling a getter while handling a failure would also give the handler another way to fail before the caller's callback runs. The load name and the class name are fixed by the code and are enough to locate the problem.

For the logger I use java.util.logging. It is part of the standard library and works both on the platform and in a plain JVM unit test, where the platform's own log class usually needs a stub. The logger is fetched inside logLoadFailure instead of being kept in a field, because a field in an interface is public and every implementer would inherit it. Failures are rare, so the lookup cost does not matter. Default methods and lambdas need Java 8 language level, which this module probably has but which should be confirmed in the build settings.

A test should use a small hand-written implementation, because a mock of the interface would normally stub the default methods too. Its two-callback methods can pass a fixed exception to the error Consumer while a handler on the logger collects records. It should pin down that each short form yields exactly one WARNING with its own load name and that exception, that a successful load delivers its value and logs nothing, and that loggingFailure forwards the same Throwable instance once, after the record is written.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wishlist.FavouriteResult;
 import model.WishListEntryOfflineModel;
@@ -31,6 +33,27 @@
 public interface ListingView extends BaseView {
 
     void refresh();
+
+    /**
+     * Logs a failed load as a warning with the load name, the implementing class and the stack
+     * trace. The screen name is left out on purpose, as it can hold what the user searched for.
+     */
+    default void logLoadFailure(String load, Throwable error) {
+        Logger.getLogger(ListingView.class.getName())
+                .log(Level.WARNING, load + " failed in " + getClass().getSimpleName(), error);
+    }
+
+    /**
+     * Wraps an error callback so that the failure is logged before the callback gets the same
+     * Throwable. Pass the name of the load method, since the Throwable alone does not tell which
+     * load it came from.
+     */
+    default Consumer<Throwable> loggingFailure(String load, Consumer<Throwable> onError) {
+        return error -> {
+            logLoadFailure(load, error);
+            onError.accept(error);
+        };
+    }
 
     /**
      * The boolean comes first, and the list of offline wishlist entries arrives through the first
@@ -50,10 +73,25 @@
     void loadHome(Consumer<AppConfigResponse> onFavourites, final Consumer<Throwable> onFailure);
 
     /**
+     * For callers that have nothing to do on failure: the failure is logged instead of being
+     * dropped in an empty callback.
+     */
+    default void loadHome(Consumer<AppConfigResponse> onFavourites) {
+        loadHome(onFavourites, error -> logLoadFailure("loadHome", error));
+    }
+
+    /**
      * loadBanner and loadBannerPage share one signature, so calling one in place of the other
      * compiles.
      */
     void loadBanner(Consumer<ConfigurationModel> success, Consumer<Throwable> onError);
+
+    /**
+     * Logs a failure under the name loadBanner, which keeps it apart from one of loadBannerPage.
+     */
+    default void loadBanner(Consumer<ConfigurationModel> success) {
+        loadBanner(success, error -> logLoadFailure("loadBanner", error));
+    }
 
     /**
      * The request comes first; the two similarly named parameters are the request and the success
@@ -73,6 +111,13 @@
 
     void loadBannerPage(Consumer<ConfigurationModel> success, Consumer<Throwable> onError);
 
+    /**
+     * Logs a failure under the name loadBannerPage, which keeps it apart from one of loadBanner.
+     */
+    default void loadBannerPage(Consumer<ConfigurationModel> success) {
+        loadBannerPage(success, error -> logLoadFailure("loadBannerPage", error));
+    }
+
     void addToCart(WishListEntryManager addProductToInventory, Action onSuccess, Consumer<Throwable> onError);
 
     /**
